Pulling to refresh the order list while a further page is still loading does not refresh it. The refresh request is silently dropped, yet the list position has already been reset. The late answer for the further page can then be taken for a first page, replacing the list on screen and the stored copy. A refresh made at that moment should still happen: once the running load ends, fetch page one. Neither show the overtaken load's orders nor report its error. Other loads, including a refresh during a first-page load, should behave as they do now.

The trouble starts in `loadData`. With `refresh` set it writes `mOffset = 0` at once, whatever else is going on, and only afterwards reaches the code that sends a request. `requestForOrderList` returns straight away when `mIsRequest` is true, as its comment says: the call is dropped, not queued. So a refresh during a pending load has half an effect. The offset moves back to the start, but nobody asks the server for the start.

That half effect is worse than ignoring the refresh. The request in flight went out with the old offset, and its answer comes back through the shared callback, which clears the flag and hands the parsed result to `processData`. By the comment at the top, that step stores a first page in the database, and the comment in `loadData` says an offset of 0 makes `combineData` start a new list. Both judge by the current `mOffset`, not by the offset the request was sent with, so a later page is probably mistaken for page one.

Take a list on screen with `mOffset` at 15 and a request for offset 15 under way. The user refreshes. Under the present lines `mOffset` becomes 0, `mIsRequest` is true, and no new request leaves. When the answer for offset 15 arrives, `onSuccess` passes it on while `mOffset` is 0, so the sixteenth order onwards becomes the whole list and also what is cached. Under the new lines `loadData` notes the refresh and returns with `mOffset` still 15. When the answer arrives, `finishRequest` sets `mOffset` to 0, clears the flag, sends a request for offset 0 and returns true, and `onSuccess` leaves without touching the list.

The smallest alternative is to skip the offset reset while a request is pending. That protects the list and the cache, but the user's refresh is still lost, and losing it is the visible complaint. Another is to send the refresh immediately alongside the running request. The single `mIsRequest` flag and the shared listener cannot tell two answers apart, so that would need every request to carry its own identity. Waiting for the running one keeps the rule of one request at a time and needs only one more flag.

Not every refresh has to wait. If the pending request was itself sent with `mOffset` at 0, its answer is already the first page the user wants, and fetching it twice would only delay the screen. `deferRefresh` therefore returns false when nothing is pending or when `mOffset` is 0, and `loadData` carries on exactly as before: the offset is set to 0 and the choice between cache and network is made below. Several refreshes during one later page collapse into one, because the flag is merely set again.

Failure needs the same care as success. If the later page fails after a refresh has been asked for, its error concerns a load the user has moved past, so `onError` returns before posting it and page one is requested instead. That new request reports its own outcome through the same listener. A screen waiting for the order list or the error to change gets that signal from the refresh, a little later than it would have from the old page.

The callback and `loadData` can run on different threads, as the comment on `mIsRequest` already says. With plain flags, `loadData` could see a pending request, the callback could finish and find nothing waiting, and only then would the refresh be noted. It would sit there and make the next answer be thrown away. Checking the pending state and noting the refresh share a lock with clearing both, so a refresh is either picked up by the finishing request or sent directly.

The order inside that lock matters too. `mOffset` goes to 0 before `mIsRequest` turns false, so an ordinary load slipping in between the clearing and the new request already asks for page one. In that case `requestForOrderList` drops the follow-up call, which is fine because the same page is on its way. A narrow window stays as it is today: a refresh arriving after the flag is cleared but before the answer is processed is not deferred. Closing it would mean tying each answer to its offset, which is a larger change.

The `catch` branch in `requestForOrderList` also goes through `finishRequest`, so no waiting refresh outlives a request that never left. It cannot spin: the waiting flag is consumed first, and the retry goes out at offset 0, where another refresh is not deferred.

A test should hold a later page open, refresh, then deliver the answer, and check that the list is untouched and the next request carries offset 0. The same run ending in an error should post no error and still request page one. Two more cases are worth pinning: a refresh during a pending first page sends no second request, and an ordinary load during a pending one is still dropped.

@@ -2,7 +2,9 @@
  * Pages an order list from a server into LiveData and shows a locally stored first page before the
  * network answers. loadData either reads the database cache, when nothing is shown yet, or posts a
  * request with the current offset and page size. The shared callback clears the in-flight flag and
- * passes parsed results to processData. processData merges items under month-sum headers, stores a
+ * passes parsed results to processData. A refresh asked for while a later page is loading waits for
+ * that page to finish; its answer is then ignored and the first page is requested.
+ * processData merges items under month-sum headers, stores a
  * first page in the database, moves the offset on when more pages remain, and posts the results on
  * the UI coroutine.
  */
@@ -32,6 +34,13 @@
      */
     @Volatile
     private var mIsRequest = false
+    /**
+     * Set while a refresh waits for a pending later page to finish. It is guarded by mRequestLock
+     * together with the clearing of mIsRequest, so a refresh never waits for a request that is
+     * already over.
+     */
+    private var mRefreshPending = false
+    private val mRequestLock = Any()
     private var mDao = OderListDatabase.getInstance(CCMApplication.getCCMApplicationContext()).orderListDao()
     private val dataLazy = lazy {
         MutableLiveData<MutableList<BaseOrderItem>?>()
@@ -45,14 +54,16 @@
     private val cgiListenerLazy = lazy {
         object : ReportingCallback(AppConfig.ORDER_LIST_URL) {
             override fun onSuccess(code: Int, json: JSONObject?) {
-                mIsRequest = false
+                // A refresh has overtaken this page, so its items are not shown or cached.
+                if (finishRequest()) return
                 json?.let {
                     processData(OrderListInfo.fromJson(it))
                 }
             }
 
             override fun onError(code: Int, json: JSONObject?) {
-                mIsRequest = false
+                // The refresh that follows reports its own outcome.
+                if (finishRequest()) return
                 runOnUICoroutine(this@OrderListViewModel) {
                     errorLiveData.value = json
                 }
@@ -123,7 +134,8 @@
     }
 
     private fun requestForOrderList() {
-        // A call made while a request is pending is dropped, not queued.
+        // A call made while a request is pending is dropped, not queued. Only a refresh can wait,
+        // and loadData sees to that before it gets here.
         if (mIsRequest) return
         mIsRequest = true
         try {
@@ -134,8 +146,39 @@
                 .postJson(AppConfig.ORDER_LIST_URL, postData.toString(), cgiListener)
         } catch (e: Exception) {
             // The flag is cleared when sending fails, so later loads are not blocked.
+            finishRequest()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and starts the refresh that waited for this request, if any.
+     * @return true when a refresh was waiting, so the finished request's answer must be ignored
+     */
+    private fun finishRequest(): Boolean {
+        val refresh = synchronized(mRequestLock) {
+            val pending = mRefreshPending
+            mRefreshPending = false
+            // The offset is reset before the flag is cleared, so a load that slips in between
+            // asks for the first page too.
+            if (pending) mOffset = 0
             mIsRequest = false
-            e.printStackTrace()
+            pending
+        }
+        if (refresh) requestForOrderList()
+        return refresh
+    }
+
+    /**
+     * Notes a refresh for later when a page after the first is loading. A pending first page
+     * already brings what a refresh wants, so nothing waits for it.
+     * @return true when the refresh has to wait
+     */
+    private fun deferRefresh(): Boolean {
+        synchronized(mRequestLock) {
+            if (!mIsRequest || mOffset == 0) return false
+            mRefreshPending = true
+            return true
         }
     }
 
@@ -144,8 +187,12 @@
      */
     fun loadData(refresh: Boolean = false) {
         // Refresh keeps the shown list. With a list on screen the request goes straight to the
-        // network, and because the offset is 0, combineData starts a new list.
-        if (refresh) mOffset = 0
+        // network, and because the offset is 0, combineData starts a new list. While a later page
+        // is loading, the offset stays and the refresh runs when that page finishes.
+        if (refresh) {
+            if (deferRefresh()) return
+            mOffset = 0
+        }
 
         // A null or empty list takes the cache path, and that path then also requests from the
         // network.
